A step history list is treated as a single day, even when its entries cover several. Only the last entry's day can get a daily total, which may include earlier days' steps, and nothing is saved if that day is today. Each past day in the list should get its own step, distance and calorie totals, with its step count starting from zero, so that daily history is complete and correct.

At present `onNext` keeps one set of accumulators for the whole list: `currentAllStep`, `allDistance`, `allCalories`, `lastCurrentStep` and `lastDate`. The loop over `listHistory` reads year, month and day for each entry, but a change of day has no effect on those variables. After the loop there is one decision for the whole list: the total is saved only if steps were counted and the last entry's day of month differs from today's. Earlier days therefore never get a total of their own.

Two inputs show the damage. Suppose one day has the running counts 4000 and 5000, and the next has 0 and 80. The hourly steps come out as 4000, 1000, 0 and 80, so `currentAllStep` is 5080. That sum is saved under the second day, or not at all if the second day is today. If the second day instead starts at 30 and goes on to 80, its first hour becomes 30 - 5000 = -4970, because the base still belongs to the previous day. With each day handled separately, the first input gives totals of 5000 and 80. In the second input the first hour of the second day becomes 30, and the totals are again 5000 and 80. A total for today is still held back.

I group the list by its year, month and day values and run the existing calculation once per group, in a private function. The alternative is to detect a day change inside the loop, save the finished day there and reset five variables by hand. That needs the save condition in two places, and one forgotten reset would bring the problem back. With a function call per day, the local variables start fresh by themselves. The key uses all three values, because the day of month alone would merge the same day number from two different months.

Starting each day from 0 assumes that the counter restarts at midnight. The present code already assumes this for the first entry of any list, since `lastCurrentStep` begins at 0, but it should still be checked against the device. `groupBy` keeps the days in order of first appearance and the entries in list order within each day, so a chronological list is processed in the same order as now. An empty list produces no groups and saves nothing. The key holds the raw values without parsing them, so number conversion stays inside the loop. The today check still compares only day numbers, now once for each day.

Callers subscribe a new `StepHistorySubscriber` to an observable of lists, and neither the constructor nor `onNext` changes its signature. A test should pin down both inputs above, with the second day once as today and once as a past day. It should also check that a single-day list gives the same hourly records and total as before, and that two dates sharing a day number in different months stay separate. Saving a total for a day that already has one probably replaces it, but `HealthDataStore` has to be checked for that.

@@ -1,6 +1,6 @@
 /*
  * Converts a list of hourly step entries into per-hour step, distance and calorie records, then
- * saves the summed totals as one day's step data when the last entry falls on another day.
+ * saves the summed totals of each day in the list as that day's step data, except for today.
  * Completion posts an UPDATE_TYPE_SPORT MessageEvent on the default EventBus.
  */
 package app.device
@@ -28,21 +28,37 @@
     override fun onNext(listHistory: List<HashMap<String, Any>>) {
         AppLogger.d("saveHistoryStep: onNext thread : " + Thread.currentThread().name)
         AppLogger.d("onNext " + listHistory.size)
+
+        // One list can cover several days, and each of them gets its own totals. The days are
+        // handled in the order in which they first appear in the list.
+        val entriesByDay = listHistory.groupBy { listOf(it["year"], it["month"], it["day"]) }
+        for (dayEntries in entriesByDay.values) {
+            saveDay(dayEntries)
+        }
+    }
+
+    /**
+     * Saves the hourly records of [dayEntries], which all belong to one calendar day, and then the
+     * totals of that day unless it is today. The count of an earlier day is not carried over: after
+     * a day that ended at 5000, a first entry of 30 means 30 steps.
+     */
+    private fun saveDay(dayEntries: List<HashMap<String, Any>>) {
         var lastDate: Date? = null
         var currentAllStep = 0
         var lastCurrentStep = 0
         var allCalories = 0f
         var allDistance = 0f
 
-        for (item in listHistory) {
+        for (item in dayEntries) {
             val year = item["year"].toString().toInt()
             val month = item["month"].toString().toInt()
             val day = item["day"].toString().toInt()
             val hour = item["hour"].toString().toInt()
             val currentStep = item["step"].toString().toInt()
 
-            // The step field is read as a running count: 100, 250, 0, 40 yields hourly steps 100,
-            // 150, 0, 40, because a zero also resets the base for the next entry.
+            // The step field is read as a running count that starts from 0 on each day: 100, 250,
+            // 0, 40 yields hourly steps 100, 150, 0, 40, because a zero also resets the base for
+            // the next entry.
             val thisStep = if (currentStep == 0) 0 else currentStep - lastCurrentStep
             currentAllStep += thisStep
 
@@ -62,9 +78,9 @@
             lastCurrentStep = currentStep
         }
 
-        // The total is saved only when at least one step was counted and the last entry's day of
-        // month, from DateUtils.getDayOfMonth, differs from AppHelpers.getTodayDayValue; only day
-        // numbers are compared.
+        // The day's total is saved only when at least one step was counted and the day of month of
+        // its last entry, from DateUtils.getDayOfMonth, differs from AppHelpers.getTodayDayValue;
+        // only day numbers are compared.
         if (lastDate != null && currentAllStep > 0) {
             val today = AppHelpers.getTodayDayValue(DateUtils)
             val lastDay = DateUtils.getDayOfMonth(lastDate)
